When the server turns the picture code on, the reset form still lets the user submit with that field empty, and the empty code goes to the server. The submit button and the submit checks should require the picture code whenever its row is shown.

Today the submit button's state comes from updateNextButton. It enables the button as soon as the verification code and both password fields are non-empty. It never looks at etPicCode, even though the shared text watcher fires on that field too. The btn_next click handler reads the picture code and passes it to submitNewPassword, but it only checks the verification code and the passwords. So when picCodeOpen is 1 and the row is visible, an empty picture code passes both gates and is sent anyway. The btn_code branch already refuses to send the SMS without a picture code when picCodeOpen is not 0, so the submit path is the inconsistent one.

I tie the new rule to picCodeOpen being 1, the same value that loadPicCode uses to decide whether the row is shown. When the row is hidden the field stays optional, and that flow keeps working exactly as now. I add the check in both places rather than only on click. The button should look disabled while a required field is blank, and the click check still catches the case where picCodeOpen turns 1 after the fields were already filled, because the watcher only re-evaluates on the next edit. The picture-code check runs first in the click chain, so the user fixes fields top to bottom. Its toast follows the short style of "请填写验证码".

Two comments become false and need mending. The inputWatcher Javadoc says updateNextButton does not read the picture-code field. The btn_next comment lists the order of checks and needs the new first step.

Example: with picCodeOpen 1, an empty picture code, verification code "123456" and both passwords "abc123", the button today turns orange and a tap submits with an empty picCode. With the change the button stays grey, and a tap shows the picture-code toast without submitting. With picCodeOpen 0 and the same inputs, both versions enable the button and submit with an empty picCode. A test should pin both cases, and also that filling the picture code afterwards enables the button.

@@ -134,7 +134,7 @@
 
     /**
      * Shared by all four inputs, so any edit re-evaluates the submit button. The picture-code
-     * field triggers it too, even though updateNextButton does not read that field.
+     * field counts toward the button only while picCodeOpen is 1.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -261,13 +261,17 @@
                     }
                 }
                 break;
-            // Checks run in order and stop at the first failure: verification code present, both
-            // password fields filled, the two match, then StringUtil.isValidPassword, whose
-            // failure toast names a 6 to 16 length range. For example, "abc123" and "abc124" stop
-            // at the mismatch toast. The picture code is read even when its row is hidden, so it
-            // may be empty.
+            // Checks run in order and stop at the first failure: picture code present while its
+            // row is shown, verification code present, both password fields filled, the two
+            // match, then StringUtil.isValidPassword, whose failure toast names a 6 to 16 length
+            // range. For example, "abc123" and "abc124" stop at the mismatch toast. The picture
+            // code is read even when its row is hidden, so it may then be empty.
             case R.id.btn_next:
                 String picCode = etPicCode.getText().toString();
+                if (picCodeOpen == 1 && TextUtils.isEmpty(picCode)) {
+                    Toast.makeText(context, "请填写图形验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String verifyCode = etVerifyCode.getText().toString();
                 if (TextUtils.isEmpty(verifyCode)) {
                     Toast.makeText(context, "请填写验证码", Toast.LENGTH_SHORT).show();
@@ -502,9 +506,11 @@
     }
 
     private void updateNextButton() {
-        // Enables submit only when the verification code and both password fields are non-empty;
-        // content checks wait for the click.
-        if (TextUtils.isEmpty(etVerifyCode.getText()) || TextUtils.isEmpty(etPasswordNew.getText())
+        // Enables submit only when the verification code and both password fields are non-empty,
+        // plus the picture code while its row is shown; content checks wait for the click.
+        boolean picCodeMissing = picCodeOpen == 1 && TextUtils.isEmpty(etPicCode.getText());
+        if (picCodeMissing || TextUtils.isEmpty(etVerifyCode.getText())
+                || TextUtils.isEmpty(etPasswordNew.getText())
                 || TextUtils.isEmpty(etPasswordAgain.getText())) {
             btnNext.setBackgroundResource(R.drawable.corner_gray);
             btnNext.setEnabled(false);
